The fade layout always gives a haptic pulse when it is attached to a window, and nothing can stop it. It ignores the view's own android:hapticFeedbackEnabled flag and the system touch-feedback setting. A user who has turned vibration feedback off still feels it every time the layout appears. The fallback pulse length is also fixed at 20 ms.

Screens using this layout need a way to switch the pulse off. They should be able to set the fallback pulse length, with invalid lengths rejected when they are set. The pulse should also respect both the view flag and the system setting.

Today onAttachedToWindow unconditionally posts a VibrateRunnable to a new Handler. When that runnable runs, it calls vibrate(mVibrator, 20). vibrate first tries semVibrateEnable, the reflective vendor path. That path plays its own fixed pattern (the 50025 argument with TYPE_TOUCH) and returns true when haptics are supported. Otherwise it falls back to the standard Vibrator: a one-shot effect on API 26 and up, and the duration-only overload below that. In both fallback cases the duration is the literal 20 from the runnable. No branch anywhere asks whether the pulse is wanted.

That is the gap. Android already has two switches for this kind of feedback. One is the per-view haptic flag, which View exposes as isHapticFeedbackEnabled and which a layout file can set with android:hapticFeedbackEnabled. The other is the global Settings.System.HAPTIC_FEEDBACK_ENABLED value that the user toggles in system settings. The layout respects neither. A screen that embeds it cannot silence it short of subclassing, and a user who turned touch feedback off still gets buzzed on every attach. The 20 ms is also baked into the runnable, so a screen that wants a firmer or softer fallback pulse has no say.

I want one decision point for the attach pulse: a private shouldVibrateOnAttach. It returns false when the new mVibrateOnAttach switch is off or when isHapticFeedbackEnabled() is false. Otherwise it reads the system setting through the view's own context and content resolver. I pass 1 as the default to Settings.System.getInt, so a device that has no value stored behaves as if feedback is on. That is the platform default, and it keeps such devices pulsing as they do now. Reading that setting needs no permission, so no manifest change follows from it.

The public surface is two pairs of accessors. setVibrateOnAttach and isVibrateOnAttach turn the pulse on or off, defaulting to true. setAttachVibrationDuration and getAttachVibrationDuration set the fallback length, defaulting to a DEFAULT_VIBRATION_DURATION constant of 20, the same number the runnable passes today. I use setters rather than styleable XML attributes. Custom attributes would need a declare-styleable resource outside this class. The per-view flag already has a standard XML attribute, so a layout can switch the pulse off declaratively without anything new.

The duration setter rejects zero and negative values with an IllegalArgumentException that includes the offending number. On API 26 and up, VibrationEffect.createOneShot itself throws for a non-positive duration. It would throw inside the posted runnable, on the main looper, long after the bad value was set and far from the caller that set it. Failing in the setter puts the error where the mistake is made. Below API 26, the duration-only overload would quietly do nothing useful with such a value, which is no better.

The runnable changes in two ways. It passes mVibrationDuration instead of 20, and it calls shouldVibrateOnAttach before calling vibrate. I check at run time rather than only at posting time for a reason. The runnable runs after onAttachedToWindow returns, and a caller may adjust the view right after inflating or attaching it, for example by calling setHapticFeedbackEnabled(false). Deciding when the pulse would actually fire honours such a late change.

onAttachedToWindow still checks mVibrateOnAttach before posting. That spares creating a Handler and a runnable for screens that have switched the pulse off, and the runtime check covers everything else. The fade-in, setEnabled(true) and the detach path stay exactly as they are, because the fades and the enabled state have nothing to do with the pulse.

I leave the public vibrate(Vibrator, int) untouched. It is a general helper that any caller can invoke with its own duration. Putting the gating inside it would change what it does for callers that want a pulse regardless of the attach settings. The new settings govern the attach pulse only, and the names of the new accessors say so.

The reflective path deserves a word. semVibrateEnable ignores any duration and plays the vendor's touch magnitude, so setAttachVibrationDuration has no effect when that path succeeds. That is already how the 20 was treated, and the comment in the runnable said so. I keep that comment but reword it to talk about the configured duration rather than a fixed 20 ms, and the setter's javadoc says it applies when the vendor path is unavailable. The on/off switch, the view flag and the system setting gate both paths, because they are checked before vibrate is reached.

Take a freshly constructed layout on a device without the vendor API, with the system setting at 1 and no changes by the caller. Today the attach posts the runnable and the device vibrates for 20 ms. Under the new lines, mVibrateOnAttach is true and isHapticFeedbackEnabled() is true by View default. The setting reads 1, so shouldVibrateOnAttach is true and vibrate(mVibrator, 20) runs, the same as now. If the same user has turned touch feedback off, the setting reads 0. Today the 20 ms pulse still fires; under the new lines the runnable skips it and nothing vibrates.

A second example is a screen that calls setAttachVibrationDuration(40) before attaching. The fallback path then issues a 40 ms one-shot on API 26 and up, or vibrate(40) below that, instead of 20 ms. A call with 0 throws IllegalArgumentException("Vibration duration must be positive: 0") immediately. Today there is no setter at all, and the equivalent value reaching createOneShot would throw inside the posted runnable.

Edge cases are few. If a caller switches the pulse off after the runnable is posted but before it runs, the runtime check stops it. If a caller switches it on after attach, nothing fires until the next attach, which matches "on attach" semantics. The existing construction from an activity keeps working unchanged, since all constructors still go through init and the new fields have their defaults at declaration. The class header comment needs updating: it currently says the layout gives a pulse on attach and that a posted runnable calls vibrate, and both are now conditional.

A test can build the layout from an activity, as the existing test does, and pin down the defaults: isVibrateOnAttach() true and getAttachVibrationDuration() 20. It can check that setAttachVibrationDuration(0) and a negative value throw while 40 is stored and returned. It can also check that setVibrateOnAttach(false) round-trips. With a test framework that shadows the vibrator, it can probably go further. It can attach the view with the setting at 0, or with setHapticFeedbackEnabled(false), drain the main looper, and assert that no vibration was requested. It can also confirm that with everything on, the requested duration equals the configured one.

The last piece is the import of android.provider.Settings for the system setting lookup. Everything else the change calls is already on View or Context.

@@ -1,8 +1,10 @@
 /*
  * Layout that fades itself in when attached to a window and out when detached, and gives a short
  * haptic pulse on attach. init loads both fade animations and registers the view as their
- * listener, so whenever either one ends, onAnimationEnd clears it from the view. On attach, a
- * posted runnable calls vibrate. That method first tries the reflective haptic path in
+ * listener, so whenever either one ends, onAnimationEnd clears it from the view. On attach, unless
+ * the pulse is switched off, a posted runnable calls vibrate. The pulse is skipped when it is
+ * turned off with setVibrateOnAttach, when haptic feedback is disabled for this view, or when the
+ * system touch feedback setting is off. vibrate first tries the reflective haptic path in
  * semVibrateEnable and falls back to the standard Vibrator only when that path returns false.
  */
 package talsara.in.ioslockscreenxs.widget;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,10 +26,17 @@
 
 public class ConstraintLayoutFade extends ConstraintLayout implements Animation.AnimationListener {
 
+    private static final int DEFAULT_VIBRATION_DURATION = 20;
+
     private Animation mAnimFadeIn;
     private Animation mAnimFadeOut;
 
     private Vibrator mVibrator;
+
+    // Whether attaching to a window gives a haptic pulse at all, and how long the fallback pulse
+    // lasts when the reflective path is not taken.
+    private boolean mVibrateOnAttach = true;
+    private int mVibrationDuration = DEFAULT_VIBRATION_DURATION;
 
     public ConstraintLayoutFade(Context context) {
         super(context);
@@ -75,8 +85,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The vibration is posted to the handler's looper instead of running inline, so it happens
-        // after the attach callback returns.
-        new Handler().post(new VibrateRunnable(this));
+        // after the attach callback returns. Whether it fires is decided again when it runs, so a
+        // change made right after attaching still counts.
+        if (mVibrateOnAttach) {
+            new Handler().post(new VibrateRunnable(this));
+        }
 
         // The enabled state follows attachment: it is true while attached and set false on detach.
         setEnabled(true);
@@ -93,6 +106,43 @@
         if (mAnimFadeOut != null) {
             startAnimation(mAnimFadeOut);
         }
+    }
+
+    /**
+     * Turns the haptic pulse given on attach on or off. It is on by default. Even when on, the
+     * pulse is skipped while haptic feedback is disabled for this view
+     * (android:hapticFeedbackEnabled) or in the system touch feedback setting.
+     */
+    public void setVibrateOnAttach(boolean vibrateOnAttach) {
+        mVibrateOnAttach = vibrateOnAttach;
+    }
+
+    public boolean isVibrateOnAttach() {
+        return mVibrateOnAttach;
+    }
+
+    /**
+     * Sets the length in milliseconds of the pulse given on attach when the vendor haptic path is
+     * unavailable. The default is 20 ms. The value must be positive.
+     */
+    public void setAttachVibrationDuration(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Vibration duration must be positive: " + milliseconds);
+        }
+        mVibrationDuration = milliseconds;
+    }
+
+    public int getAttachVibrationDuration() {
+        return mVibrationDuration;
+    }
+
+    private boolean shouldVibrateOnAttach() {
+        if (!mVibrateOnAttach || !isHapticFeedbackEnabled()) {
+            return false;
+        }
+        // A missing setting is treated as enabled, which matches the platform default.
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
     }
 
     public void vibrate(Vibrator vibrator, int milliseconds) {
@@ -141,8 +191,10 @@
 
         @Override
         public final void run() {
-            // The 20 ms duration applies only when the reflective path is not taken.
-            vibrate(mVibrator, 20);
+            // The configured duration applies only when the reflective path is not taken.
+            if (shouldVibrateOnAttach()) {
+                vibrate(mVibrator, mVibrationDuration);
+            }
         }
     }
 }
